In axe mode the piglin lord is slow: it paths toward the target at speed 1.0 instead of the sword mode's 1.25. It only ever changes mode when its random 160–280 tick timer runs out. A player who backs off or kites it can keep it lumbering after them in axe mode for most of that time, never in reach and never threatening.

The lord should react to being outrun. If it is in axe mode and its target stays well out of range for a sustained stretch, it should switch early to sword mode to close the gap. The normal timed switching should otherwise stay as it is.

Right now the only thing that changes the lord's weapon is `modeTimer`. Each tick outside a windup, `m_8037_` decrements it. When it reaches zero or below, the mode flips, the switch animation and sound play, a fresh timer is drawn, `cooldown` becomes 20 and `combo` resets. Repathing happens every 8 ticks with speed `axe ? 1.0 : 1.25`, so axe mode moves noticeably slower. Axe mode's reach advantage is small: the reach factor of 1.3 gives about 2.6 blocks instead of 2. So against a target that keeps its distance, axe mode is simply the worse mode, and nothing in the goal looks at distance when deciding the mode.

The gap is that the mode decision ignores the situation entirely. I want a second trigger for the flip that only runs in axe mode. It should count consecutive ticks in which the target is farther than a chase distance. When the count reaches a threshold, the same switch the timer performs should happen. I pick 8 blocks, compared as a squared distance of 64 through `m_20280_`, which the goal already uses for reach checks. The threshold is 60 ticks, about three seconds. Eight blocks is roughly three times the axe reach, so a target just stepping back from a slam does not count. Sixty ticks means a brief knockback or dodge does not cause a switch either.

To avoid duplicating the flip, I move the body of the current timer branch into a private method that takes the current mode. That method does exactly what the branch does today: set the opposite mode, trigger `switch_to_axe` or `switch_to_sword`, play the sound, draw a new `modeTimer`, and set `cooldown` to 20 and `combo` to 0. It also clears the chase counter. The branch condition becomes the timer check or the counter check. The comment above it still holds: a switch uses up the tick and sets the 20-tick cooldown and a fresh combo. I keep it and extend it to mention the early switch.

The counter update sits just before the mode-switch branch, after the windup early return. During a windup the counter is neither advanced nor cleared, matching the existing rule that mode cannot change mid-windup. The counter increments only when `axe` is true and the squared distance exceeds 64. Any other tick resets it to zero: sword mode, or the target inside 8 blocks. The count therefore measures an unbroken stretch rather than accumulated time. A target that darts in and out does not build it up across separate approaches.

In the branch, `--this.modeTimer <= 0` stays first in the `||`. The timer is still decremented every non-windup tick exactly as before, whether or not the chase condition is met, so the timed rhythm is unchanged. After an early switch, the new mode gets a fresh 160–280 tick timer from `nextModeTime`. That makes the sword phase full length, which is what we want when chasing.

The new counter also has to be cleared in `m_8041_`, next to `windup`, `pendingMove` and `combo`. Otherwise a goal that stopped and restarted could carry over a stale count and switch almost immediately against a new target. Resetting inside the switch method covers the other path: the timer flips axe to sword while the counter is partway up, and the next axe phase starts from zero.

I considered making the far distance simply speed up axe repathing. That would erase the trade-off between the modes that the fixed 1.0 and 1.25 speeds express. I also considered shortening `modeTimer` when the target is far. That would tie the chase reaction to however much random time was left, which makes it unpredictable. A dedicated counter with a fixed threshold is easy to reason about and easy to tune later through two constants.

Take an example. The lord is in axe mode with 200 ticks left on `modeTimer`, and the target stands 10 blocks away, a squared distance of 100. Today the lord walks toward it at speed 1.0 for up to 200 ticks before anything changes. With the new logic, the counter reaches 60 on the sixtieth consecutive far tick. On that tick the lord switches to sword, gets a new 160–280 tick timer and a 20-tick cooldown, and its next repath uses speed 1.25. If the target is instead 7 blocks away (squared 49), the counter stays at zero and the lord behaves exactly as today.

A switch driven by the chase only ever goes from axe to sword, since the counter cannot grow in sword mode. Sword-to-axe switching remains purely timed. The distance is measured against whatever `m_5448_` returns each tick. So if the target changes while the goal runs, the count continues against the new target, which is acceptable because it still describes an out-of-reach chase.

Tests should pin down several things. Sixty consecutive far ticks in axe mode trigger exactly one switch, to sword. A single near tick resets the count. Windup ticks neither advance nor clear it. Stopping the goal resets it. The timed switch still fires on schedule when the target stays close. I also update the header comment so it states the early switch alongside the random timer.

@@ -1,6 +1,7 @@
 /*
  * Runs the lord's melee against its current target. Each tick it faces the target, counts down any
- * windup, and flips between sword and axe mode when a random 160–280 tick timer runs out. It also
+ * windup, and flips between sword and axe mode when a random 160–280 tick timer runs out, or early
+ * into sword mode when an axe-mode target stays more than 8 blocks away for 60 ticks. It also
  * re-paths every 8 ticks and picks a move once the cooldown is spent and the target is in reach.
  * chooseMove decides NORMAL, SPIN or HEAVY, begin stores it as pendingMove with a windup and
  * animation, and execute applies it when the windup reaches zero and sets the next cooldown. Spin
@@ -70,6 +71,9 @@
     private static final int MODE_MIN_TICKS = 160;
     private static final int MODE_MAX_TICKS = 280;
 
+    private static final int CHASE_SWITCH_TICKS = 60;
+    private static final double CHASE_SWITCH_DIST_SQR = 8.0 * 8.0;
+
     private enum Move { NORMAL, SPIN, HEAVY }
 
     private final PiglinLord mob;
@@ -91,6 +95,12 @@
     private int combo = 0;
     private int modeTimer;
     private int repathTimer = 0;
+    /**
+     * Consecutive ticks spent in axe mode with the target farther than 8 blocks; reaching 60 forces
+     * an early switch to sword mode. It is reset whenever the target comes closer, on any mode
+     * switch, and when the goal ends.
+     */
+    private int chaseTicks = 0;
     /**
      * Level time from which a spin may next be chosen; 0 allows it from the start, as for
      * heavyReadyAt.
@@ -131,6 +141,7 @@
         this.windup = 0;
         this.pendingMove = null;
         this.combo = 0;
+        this.chaseTicks = 0;
     }
 
     public boolean m_183429_() {
@@ -164,16 +175,19 @@
             return;
         }
 
-        // A mode switch uses up the tick and sets a 20-tick cooldown and a fresh combo, so it
-        // never chains straight into an attack.
-        if (--this.modeTimer <= 0) {
-            boolean newModeIsAxe = !axe;
-            this.mob.setAxeMode(newModeIsAxe);
-            this.mob.triggerAnim("action", newModeIsAxe ? "switch_to_axe" : "switch_to_sword");
-            this.mob.m_5496_(SoundEvents.f_11676_, 1.0f, 0.8f);
-            this.modeTimer = this.nextModeTime();
-            this.cooldown = 20;
-            this.combo = 0;
+        // In axe mode a target that keeps its distance for an unbroken stretch forces an early
+        // switch to the faster sword mode; any closer tick, or sword mode, clears the count.
+        if (axe && this.mob.m_20280_(target) > CHASE_SWITCH_DIST_SQR) {
+            this.chaseTicks++;
+        } else {
+            this.chaseTicks = 0;
+        }
+
+        // A mode switch, timed or forced by the chase, uses up the tick and sets a 20-tick
+        // cooldown and a fresh combo, so it never chains straight into an attack. The timer is
+        // still decremented every tick.
+        if (--this.modeTimer <= 0 || this.chaseTicks >= CHASE_SWITCH_TICKS) {
+            this.switchMode(axe);
             return;
         }
 
@@ -191,6 +205,20 @@
         }
 
         this.begin(this.chooseMove(axe), target, axe);
+    }
+
+    /**
+     * Flips to the other mode and starts a fresh mode timer, so an early switch gets a full phase.
+     */
+    private void switchMode(boolean axe) {
+        boolean newModeIsAxe = !axe;
+        this.mob.setAxeMode(newModeIsAxe);
+        this.mob.triggerAnim("action", newModeIsAxe ? "switch_to_axe" : "switch_to_sword");
+        this.mob.m_5496_(SoundEvents.f_11676_, 1.0f, 0.8f);
+        this.modeTimer = this.nextModeTime();
+        this.cooldown = 20;
+        this.combo = 0;
+        this.chaseTicks = 0;
     }
 
     /**
